The balancer tests never exercise the standby half of the active-standby strategy. One test always has an active server up. The other has every server down. A strategy that never offered a standby as a candidate would pass both. Yet the main reason to configure standbys is that lookups keep working once all actives fail. We want cases that prove standbys become the candidates when no active is up. They should show that the chosen algorithm picks among the live standbys only, including when just one standby is reachable.

The test class builds a fresh LimitedHeartBeatStorage and LoadBalancer for each test. The constructor sets an ActiveStandbyStrategy and a RoundRobinAlgorithm. Each test then builds a Cluster of active and standby servers, some backed by listening sockets and some by closed URLs. Attaching the storage to a PeriodicHealthChecker stores a checked pack. The first test mixes two live actives, one dead active and a live standby, and asserts that lookups return only the two actives. The second test asserts NoRunningServerException before any check, and again when the only active and the only standby are both dead.

The gap lies between those two. Neither test covers a cluster where every active is down but some standby is up. The first test's own comment says the standby "is no candidate while actives are up". That implies standbys should become candidates otherwise, but nothing checks it. Suppose a strategy returned only the live actives and never looked at standbys. The first test would still see first and second. The second test would still get an empty candidate list and the exception. The failover case, the one the strategy exists for, is untested.

I want two new tests, and no change to the existing ones. The first mirrors the happy-path test but inverts the roles. It has two dead actives, a dead standby and two listening standbys, interleaved so that cluster order mixes kinds. With no active up, the candidates should be the two live standbys, first then second. The exact fallback rule lives in ActiveStandbyStrategy. I expect it probably keeps cluster order among standbys the same way it does among actives, since the first test relies on that order for actives. Under that expectation, the round robin assertions match the existing pattern. The first lookup gives url(second) and the next gives url(first), following the existing comment that round robin starts at the second candidate and then wraps.

I also switch that test to HashAlgorithm with IpHashFunction and reuse the addresses whose outcomes the first test already documents. For request("127.0.0.4"), the last digit 4 gives 4 mod 2 = 0 and picks url(first). For request("127.0.0.1"), 1 mod 2 = 1 picks url(second). Today the existing lines produce no standby result for any input at all. With the new test, the same two addresses must land on the two live standbys. That pins down that the dead standby between them is not counted in the modulus. If it were, the list would have three entries and the 127.0.0.4 pick would shift.

The second new test covers the narrowest fallback: a dead active, one live standby, and one dead standby. With a single candidate, round robin must return the live standby on consecutive lookups, since any index mod 1 is 0. The hash algorithm must also return it for both sample addresses. This distinguishes "standbys are candidates" from "the whole standby list is passed through unfiltered". A strategy that forgot to drop the dead standby would give round robin two entries, and the pair of lookups would disagree.

I considered folding these assertions into the existing tests, for example by adding a third cluster to the no-candidate test. That would mix a success path into a test whose name and comments say lookup fails, and it would need a second checker and storage round in one method. Separate tests keep each cluster's setup next to its expectations. They also give each case a fresh balancer, so the round robin position starts clean, just as the first test assumes. I also considered a shared helper for the socket and checker boilerplate. The existing tests spell that out inline, and two more instances do not justify changing their shape.

The edge cases are mostly about resource handling and ordering. Every listening socket is closed in finally together with checker.stop(), as the existing test does. That way a failed assertion does not leak ports into the following tests. The dead servers use closedUrl(), which the existing tests already treat as reliably unreachable. Whether a standby declared before an active affects ordering is deliberately exercised in the first new test. I place a live standby right after the first dead active, so the candidate order can only come from filtering, not from a convenient declaration order. If the strategy reorders standbys somehow, that test fails, and it should, because the assertions document the intended order.

Beyond the two methods, only the header comment needs to change. It currently says lookups return "the algorithm's pick among the strategy's candidates" and lists the two failure cases. I extend that sentence to say the candidates are the live standbys once every active is down, so the description matches what the class now checks. No imports are needed. ActiveStandbyStrategy, HashAlgorithm, IpHashFunction, RoundRobinAlgorithm, PeriodicHealthChecker and the fixture helpers listen, url, closedUrl, active, standby and request are all already in use here.

The new tests should pin down three things. Standbys are offered only when no active is up. Dead standbys are filtered just like dead actives. The candidate order among live standbys follows the cluster, so both round robin and hash selection are deterministic over it.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadBalancer lookups over packs that a real check round stores, with the active-standby
  * strategy and round robin set in the constructor; each test gets a fresh storage and balancer. It
- * checks that a lookup returns the algorithm's pick among the strategy's candidates, and that
- * lookup throws NoRunningServerException both before any pack is stored and when no server is up.
+ * checks that a lookup returns the algorithm's pick among the strategy's candidates, which are the
+ * live standbys once every active is down, and that lookup throws NoRunningServerException both
+ * before any pack is stored and when no server is up.
  */
 package com.lordara.iam.loadbalancer.server;
 
@@ -62,6 +63,37 @@
     }
 
     @Test
+    public void lookupFallsBackToTheLiveStandbysWhenNoActiveIsUp() throws Exception {
+        ServerSocket first = listen();
+        ServerSocket second = listen();
+        Cluster cluster = new Cluster();
+        cluster.add(active(closedUrl()));
+        cluster.add(standby(url(first)));
+        cluster.add(active(closedUrl()));
+        cluster.add(standby(closedUrl()));
+        // Every active is down, so the candidates are the listening standbys, first and second;
+        // the closed standby drops out like a closed active would.
+        cluster.add(standby(url(second)));
+        PeriodicHealthChecker checker = new PeriodicHealthChecker(cluster, PeriodicHealthChecker.BASIC_PERIOD);
+        try {
+            checker.setHeartBeatStorage(storage);
+            // Round robin starts at the second candidate, then wraps to the first.
+            assertEquals(url(second), balancer.lookup());
+            assertEquals(url(first), balancer.lookup());
+
+            balancer.setLoadBalancingAlgorithm(new HashAlgorithm(new IpHashFunction()));
+            // Last digit 4 gives 4 mod 2 = 0, the first standby; last digit 1 gives 1 mod 2 = 1,
+            // the second.
+            assertEquals(url(first), balancer.lookup(request("127.0.0.4")));
+            assertEquals(url(second), balancer.lookup(request("127.0.0.1")));
+        } finally {
+            checker.stop();
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void lookupFailsBeforeTheFirstCheckAndWhenNoCandidateIsUp() throws Exception {
         try {
             // Nothing is stored yet, so the placeholder pack's throw comes out of lookup.
@@ -84,4 +116,27 @@
             checker.stop();
         }
     }
+
+    @Test
+    public void lookupKeepsToTheOnlyLiveStandby() throws Exception {
+        ServerSocket spare = listen();
+        Cluster cluster = new Cluster();
+        cluster.add(active(closedUrl()));
+        cluster.add(standby(url(spare)));
+        cluster.add(standby(closedUrl()));
+        PeriodicHealthChecker checker = new PeriodicHealthChecker(cluster, PeriodicHealthChecker.BASIC_PERIOD);
+        try {
+            checker.setHeartBeatStorage(storage);
+            // A single candidate is every algorithm's pick, whatever the position or the hash.
+            assertEquals(url(spare), balancer.lookup());
+            assertEquals(url(spare), balancer.lookup());
+
+            balancer.setLoadBalancingAlgorithm(new HashAlgorithm(new IpHashFunction()));
+            assertEquals(url(spare), balancer.lookup(request("127.0.0.4")));
+            assertEquals(url(spare), balancer.lookup(request("127.0.0.1")));
+        } finally {
+            checker.stop();
+            spare.close();
+        }
+    }
 }
